Tapping "share link" on the store page hands a mini-program card to WeChat with no callback. If WeChat is not installed, nothing visible happens. The user never learns whether the share went through, failed or was cancelled, and quick repeated taps can start several shares at once. The share-link button should say so when WeChat is missing, and ignore further taps while a share is still in progress. It should also tell the user in a short message whether the share succeeded, failed (with the reason when one is given) or was cancelled. The existing remaining-test check stays as it is.

Today the share-link branch of onClick first checks that mStoreInfo is loaded and that getVipComboTimesLeft() is above zero. If either fails it shows the recharge toast and returns. Otherwise it builds a UMMin with the store name in the title and the storeId in the mini-program path, then calls new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(null).share(). The comment above that call even says the share goes to WeChat with no callback. So the activity never hears back from the share library.

That causes three user-facing gaps. First, when WeChat is not on the device, the share library has nowhere to send the card. The page gives no feedback, so the button looks broken. Second, there is no success, error or cancel message, so a store manager inviting people to take the test cannot tell whether the invitation was sent. Third, nothing stops a second tap between the first tap and WeChat coming to the front. Each tap starts its own ShareAction.

The share library this file already uses offers what is needed. UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) tells whether WeChat is present. A UMShareListener passed to setCallback receives onStart, onResult, onError and onCancel for the platform. UMShareAPI also expects the hosting activity to forward onActivityResult and to call release() when it is destroyed, so that callbacks are delivered and its references are dropped. I stay within that library and the ToastUtils.show calls the file already makes for its permission and recharge messages.

I pull the share-link logic out of onClick into its own private method, shareStoreLink. The branch grows a few guards and a callback, and onClick is already long. The branch itself becomes a single call. The remaining-count check moves into the new method unchanged: same condition, same toast text, same early return. So a store with zero tests left still gets "剩余次数不足，请联系管理充值" and nothing is shared. The title, thumb, description, path and user name on the UMMin also stay exactly as they are, because the mini-program side probably depends on the storeId query parameter.

After the count check, the method tests a new boolean field, mSharing. If it is set, a share from an earlier tap is still open and the tap is ignored silently. A toast there would only add noise, since WeChat is already on its way to the front. Next comes the install check. Without WeChat the user sees "未安装微信，无法分享" and the method returns before any ShareAction is built. Only then does the method set mSharing to true and call share() with the listener instead of null.

The listener is a final field, mShareListener, holding an anonymous UMShareListener. It reads activity only when a callback fires, and by then onCreate has long run, so initialising it at field level is safe. onStart does nothing, because mSharing is already set just before share(). I chose that ordering so the guard holds even if the library is slow to report onStart. onResult clears the flag and shows "分享成功". onCancel clears it and shows "分享已取消". onError clears it and shows "分享失败", with the throwable's message appended after a colon when the message is non-empty.

A flag that only the callbacks clear could stay stuck if the library never reports back, which can happen when the user leaves WeChat in an unusual way. In that case the button would stay dead for the rest of the screen's life. To avoid that, I also clear mSharing in onResume. When the user returns from WeChat the activity resumes, and from then on a new tap is allowed again. During the window that matters, between the tap and WeChat opening, the activity does not resume, so the guard still does its job. Resetting in onResume instead of on a timer keeps the logic tied to what the user actually sees.

onActivityResult now forwards every result to UMShareAPI.get(this).onActivityResult right after the super call, before the REQUEST_CODE handling. The library ignores request codes it does not own. REQUEST_CODE handling itself is untouched: RESULT_OK still calls onInitData, and any other result still finishes only when mStoreInfo is null. The existing comment above that block still describes it correctly. I add one line explaining the forwarding. A new onDestroy calls UMShareAPI.get(this).release() after super.onDestroy(). The onResume override calls super.onResume() first, since EasyActivity probably does its own work there.

I also considered checking for WeChat once in onCreate and hiding or disabling the share-link button. I rejected that. The user could install WeChat while the page is open, and a button that vanishes gives less explanation than a toast saying why nothing happens. Checking at tap time costs one cheap package lookup and always reflects the device's current state.

The QR-code branch is left alone. It opens StoreQrCodeActivity inside the app and does not go through WeChat, so neither the install check nor the share listener applies. The same goes for the permission checks on the buy, settings and employee branches: they are unrelated to sharing and keep their current behaviour.

Two examples. With a loaded store, getVipComboTimesLeft() of 5 and no WeChat installed, the present code builds the card, calls share() with a null callback and shows nothing. The new code shows "未安装微信，无法分享" and never builds the card. With WeChat installed, the same store and two taps in quick succession, the present code starts two share actions. The new code starts one. The second tap returns early because mSharing is true, and once the user finishes in WeChat the listener shows "分享成功" or "分享已取消". With a count of 0 both versions show the recharge toast and share nothing.

Callers that open this activity with startActivityForResult(..., 0) are unaffected. They never set a result code this class reacts to, and nothing about the result this activity returns changes. Sharing is the only behaviour that changes.

A test should pin down four things. With zero tests left, only the recharge toast appears and no share starts. With WeChat reported as not installed, the not-installed toast appears and no ShareAction is created. A second tap while mSharing is true does nothing until onResume or a listener callback clears it. Each of onResult, onCancel and onError clears the flag and shows its own message, and onError includes the throwable message only when it is non-empty. A check that onActivityResult still reloads on RESULT_OK and still finishes when mStoreInfo is null guards against the new forwarding disturbing the existing flow.

@@ -5,7 +5,9 @@
  * success callback fills mStoreInfo, which the click branches read. When the server replies with a
  * nonzero code, a dialog offers to create or join a store, and cancelling it finishes the
  * activity. Screens started with REQUEST_CODE report back through onActivityResult, which reloads
- * on RESULT_OK or finishes while there is still no store.
+ * on RESULT_OK or finishes while there is still no store. Link sharing checks that WeChat is
+ * installed, ignores repeat taps while a share is still open and reports the share's outcome in a
+ * toast.
  */
 package cn.drabevex.exam.mbti.ui;
 
@@ -38,6 +40,8 @@
 
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -59,6 +63,39 @@
      * a nonzero code; onActivityResult uses that null to decide whether to close.
      */
     private StoreInfo mStoreInfo;
+    /**
+     * True from the moment a link share is handed to WeChat until the share listener reports back
+     * or the activity resumes, so repeated taps do not open several share sessions.
+     */
+    private boolean mSharing;
+
+    /**
+     * Clears the in-progress flag and tells the user how the link share ended.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            mSharing = false;
+            ToastUtils.show(activity, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            mSharing = false;
+            String reason = t != null && !TextUtils.isEmpty(t.getMessage()) ? ":" + t.getMessage() : "";
+            ToastUtils.show(activity, "分享失败" + reason);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            mSharing = false;
+            ToastUtils.show(activity, "分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +170,7 @@
                 ToastUtils.show(activity, "权限不足，请联系管理修改权限");
             }
         } else if (v.getId() == R.id.btn_share_link) {
-            // Sharing needs a loaded store with at least one remaining test. For example, a count
-            // of 0 shows the recharge toast and nothing is shared.
-            if (mStoreInfo == null || mStoreInfo.getVipComboTimesLeft() <= 0) {
-                ToastUtils.show(activity, "剩余次数不足，请联系管理充值");
-                return;
-            }
-
-            UMMin umMin = new UMMin("studio.example");
-            umMin.setThumb(new UMImage(activity, R.drawable.image_report_demo));
-            umMin.setTitle("【" + mStoreInfo.getStoreName() + "】邀请您进行MBTI人格测试");
-            umMin.setDescription("");
-            // The mini-program path carries this store's id as a query parameter, so the shared
-            // page opens for this store; the share goes to WeChat with no callback.
-            umMin.setPath("pages/index/index?storeId=" + mStoreInfo.getStoreId());
-            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-
-            new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(null).share();
+            shareStoreLink();
         } else if (v.getId() == R.id.btn_share_qrcode) {
             if (mStoreInfo == null || mStoreInfo.getVipComboTimesLeft() <= 0) {
                 ToastUtils.show(activity, "剩余次数不足，请联系管理充值");
@@ -174,6 +195,37 @@
                 ToastUtils.show(activity, "权限不足，请联系管理修改权限");
             }
         }
+    }
+
+    private void shareStoreLink() {
+        // Sharing needs a loaded store with at least one remaining test. For example, a count
+        // of 0 shows the recharge toast and nothing is shared.
+        if (mStoreInfo == null || mStoreInfo.getVipComboTimesLeft() <= 0) {
+            ToastUtils.show(activity, "剩余次数不足，请联系管理充值");
+            return;
+        }
+        if (mSharing) {
+            // A share started by an earlier tap has not reported back yet.
+            return;
+        }
+        // The mini-program card can only be sent through WeChat, so without it the user is told
+        // why nothing happens instead of the tap doing nothing.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(activity, "未安装微信，无法分享");
+            return;
+        }
+
+        UMMin umMin = new UMMin("studio.example");
+        umMin.setThumb(new UMImage(activity, R.drawable.image_report_demo));
+        umMin.setTitle("【" + mStoreInfo.getStoreName() + "】邀请您进行MBTI人格测试");
+        umMin.setDescription("");
+        // The mini-program path carries this store's id as a query parameter, so the shared
+        // page opens for this store; the outcome comes back through mShareListener.
+        umMin.setPath("pages/index/index?storeId=" + mStoreInfo.getStoreId());
+        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+
+        mSharing = true;
+        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share();
     }
 
     @Override
@@ -269,6 +321,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The share library needs every result so it can deliver the share listener's callbacks;
+        // it ignores request codes it does not own.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from any REQUEST_CODE screen reloads the store. Any other result closes the
         // activity only when no store is loaded, for example when the user leaves the create-store
         // screen from the no-store dialog.
@@ -282,4 +337,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat allows a new share even if the listener never reported back.
+        mSharing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
 }
